A menu item keeps its price, its discount and a ready-made discountPrice text side by side, but nothing ties them together. When price or discount changes on an item that already has a discountPrice, the old text stays and describes a price that no longer applies. It then travels on through copy and the parcel.

After price or discount changes to a different value, discountPrice should be empty (null) until a caller supplies a new one. Assigning the same value must leave it alone. Construction, parcels, copies and JSON key names must keep working as they do now.

The item carries three related values: price as a Double, discount as an Int, and discountPrice as a nullable String. The first two are plain mutable constructor properties and the third is a plain mutable body property. Assigning any one of them has no effect on the others, so the class happily holds a combination that contradicts itself.

The contradiction appears when an item already has a discountPrice and its price or discount is then changed. The text was worked out for the earlier numbers, yet it stays in place. Anything that displays it shows an amount that belongs to a different price, and nothing on the item reveals that. A missing text would be noticed or handled; a wrong one simply looks right.

Take an item with price 10.0, discount 20 and discountPrice "8.00". Under the present declarations, setting price to 15.0 leaves price 15.0, discount 20 and discountPrice "8.00". With setters that watch for a real change, the same assignment leaves price 15.0, discount 20 and discountPrice null. If the caller then stores "12.00", that text stays, because assigning discountPrice itself triggers nothing.

This matters because items are handed around and altered. The add-on screen works on the result of menuItem.copy(), and the menu view model makes its basket item the same way. A copy brings discountPrice with it, so a later price change on that copy, for instance for another size, probably starts from exactly this state. The parcel writes discountPrice as well, so a stale text survives the trip to another screen.

The obvious alternative is to recompute the text inside the class. I decide against it because the model has no rule for producing it: discountPrice is an arbitrary String, and currency, decimals and rounding are all decided by whoever sets it. Inventing a format here would risk texts that differ from the rest of the app. Null is already the initial value of the property, so code that reads it probably copes with its absence today.

Another option is to remember the price and discount for which the text was set, and to hide the text in a getter when they no longer match. That needs two more stored values which would have to go through Gson and through the parcel, changing what both contain. Clearing at the moment of change needs no extra state and leaves the formats as they are, so I prefer it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So price and discount become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, types and positions do not move, so positional calls such as the one in CartItem and named arguments both still compile. The properties remain public and mutable, with the same accessors.

The initialisers matter here. A property initialiser writes the backing field directly and never runs the setter, so building an item clears nothing. The parcel constructor passes price and discount through the primary constructor and only afterwards assigns discountPrice from the parcel. An item parcelled with 10.0, 20 and "8.00" therefore comes back with all three. Had that constructor assigned price after discountPrice, the text would be lost, and I want the comment there to say so.

Gson is the other way in. It fills backing fields by reflection and does not call Kotlin setters, so the order of keys in the JSON cannot wipe a discountPrice that was just read. This is also why copy() keeps the text. Both moved properties keep their SerializedName annotations with the same values, "price" and "discount". The position of the keys within the written object may shift, but a JSON object is read by key.

The setters compare before clearing. Assigning 10.0 to an item already priced 10.0 leaves "8.00" in place, since the text is still correct and dropping it would punish harmless refreshes. For price this is the ordinary Double comparison, so 0.0 and -0.0 count as the same, while assigning NaN always counts as a change. That last case has no sensible discounted text anyway. For discount it is a plain Int comparison.

I leave the size properties alone. Choosing another size makes the text wrong only if the price changes with it, and then the price setter takes care of it. If two sizes cost the same, the text remains valid and clearing it would be a loss. I also leave priceString alone: it is supplied through the constructor beside price, and this task concerns only the discounted text. Whoever changes price still has to supply a matching priceString.

One effect on callers needs checking before this lands. Code that assigns discountPrice first and price or discount second keeps its text today and would lose it afterwards whenever the value differs. The natural order, numbers first and text second, works as before. I expect most callers already follow it, because the text is derived from the numbers, but every assignment to these properties in the app should be looked at once, and the requirement belongs in the property documentation.

Several comments need to follow. The writeToParcel description speaks of ten constructor fields and six body properties, which stops being accurate once price and discount are declared in the body. The values and their order in the parcel do not change, so only the wording moves, to constructor values and remaining properties. The same applies to the remark in the parcel constructor. The header should state the new rule, since it is where the class describes how its state behaves.

Tests should start from 10.0, 20 and "8.00" and pin down that a new price clears the text, that a new discount clears it, and that repeating either current value does not. One case should store a fresh text after a price change and read it back. A copy() and a parcel round trip should each return the text intact, and a copy whose price is then changed should lose only its own text, leaving the source item at "8.00". JSON listing discountPrice before price should also parse with the text present.

@@ -5,6 +5,11 @@
  * discountPrice, selectedSize, lastInCategory or the UI flags therefore compare equal. copy builds
  * a separate instance through Gson, and the parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
+ *
+ * discountPrice is a text worked out by callers for one particular price and discount. Assigning a
+ * different price or discount therefore clears it, and the caller supplies a new text afterwards.
+ * Only the property setters do this: the constructors, Gson and copy keep a discountPrice exactly
+ * as it was stored.
  */
 package com.jalnetro.jalnetro.menu.model
 
@@ -17,8 +22,10 @@
 class MenuItemModel(@SerializedName(value = "menuItemId") var menuItemId: Int,
                     @SerializedName(value = "title") var title: String,
                     @SerializedName(value = "description") var description: String?,
-                    @SerializedName(value = "price") var price: Double,
-                    @SerializedName(value = "discount") var discount: Int,
+                    // price and discount are declared in the class body, because their setters
+                    // have to clear discountPrice.
+                    price: Double,
+                    discount: Int,
                     @SerializedName(value = "priceString") var priceString: String?,
                     @SerializedName(value = "imageUrl") var imageUrl: String?,
                     @SerializedName(value = "thumbnailUrl") var thumbnailUrl: String?,
@@ -28,6 +35,41 @@
     @SerializedName(value = "numberOfItemsInBasket")
     var numberOfItemsInBasket: Int = 0
 
+    /**
+     * Price before the discount. Assigning a different value clears discountPrice, which was worked
+     * out for the earlier price; assigning the current value again leaves it alone.
+     */
+    @SerializedName(value = "price")
+    var price: Double = price
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                discountPrice = null
+            }
+        }
+
+    /**
+     * Discount that applies to price. Assigning a different value clears discountPrice, just as a
+     * different price does; assigning the current value again leaves it alone.
+     */
+    @SerializedName(value = "discount")
+    var discount: Int = discount
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                discountPrice = null
+            }
+        }
+
+    /**
+     * Text of the price after the discount, or null while no text is known for the current price
+     * and discount.
+     *
+     * The class does not format this text itself, since currency and rounding are up to the caller.
+     * Set price and discount first and this property last, otherwise the text is cleared again.
+     */
     @SerializedName(value = "discountPrice")
     var discountPrice: String? = null
 
@@ -87,6 +129,8 @@
     fun copy(): MenuItemModel {
         // A fresh Gson serializes then parses the item, so the nested addon list and its elements
         // become new objects rather than shared references.
+        // Gson fills the backing fields directly and does not run the price and discount setters,
+        // so the copy keeps discountPrice whatever the order of the keys.
         val json = Gson().toJson(this, MenuItemModel::class.java)
         return Gson().fromJson(json, MenuItemModel::class.java)
     }
@@ -107,8 +151,11 @@
         parcel.createTypedArrayList(MenuAddon.CREATOR),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
-        // The body properties follow the ten constructor values in the same order writeToParcel
-        // uses.
+        // The remaining properties follow the ten constructor values in the same order
+        // writeToParcel uses.
+        // price and discount must stay among the constructor values: those initialise the backing
+        // fields without running the setters. Assigning either of them below, after discountPrice,
+        // could clear the text that was just read.
         numberOfItemsInBasket = parcel.readInt()
         discountPrice = parcel.readString()
         selectedSizeName = parcel.readString()
@@ -119,8 +166,12 @@
     }
 
     /**
-     * Writes the ten constructor fields first, then the six body properties. Any change here must
-     * be matched in the parcel constructor.
+     * Writes the ten constructor values first, price and discount among them, then the six
+     * properties that the constructor does not take. Any change here must be matched in the parcel
+     * constructor.
+     *
+     * discountPrice is written as it stands; null means that no text is known for the current price
+     * and discount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(menuItemId)
